When a finger leaves the gallery strip, it stops wherever the drag or fling runs out, often with two items each cut in half. The host has no way to ask for anything else, or to learn which item the strip rests on.

Let a host call `setSnapToItems(true)` so that a released strip comes to rest with one item at its left edge, and read that item's index from `getCurrentItem()`. The item should stay in place when the adapter rebuilds the children, whichever observer does the rebuilding. Strips that never ask for snapping must scroll exactly as they do today.

Today `onTouchEvent` reports the event to `UserActionReportHelper` and returns whatever the superclass returns. Nothing happens after a release, so the strip rests at the pixel where the finger lets go or where the platform's fling decays. `getItemCount` gives the number of children, but nothing relates a child to the scroll position. For a strip made of discrete items that is the gap worth closing: the class knows its items, yet it scrolls as if it held one wide picture.

An example with numbers helps. Take a strip 1080 pixels wide with three items of 900 pixels each and no margins or padding. The content is 2700 wide, so the scroll range ends at 1620. A slow release at 500 leaves the strip at 500 today, showing 400 pixels of item 0 and 680 of item 1. With snapping on, the resting positions are 0, 900 and 1620, the distances from 500 are 500, 400 and 1120, and the strip moves to 900 with item 1 current.

The behaviour has to be opt-in. Existing hosts may rely on free scrolling, and a strip of narrow items may feel worse when it snaps. `snapToItems` therefore starts as false, `fling` hands straight over to the superclass in that case, and `settle` does nothing. `onLayout` still clears its bookkeeping flag but does not scroll. The one thing every host gets is the extra bookkeeping, which has no effect on screen.

There are two kinds of release and they need different answers. `HorizontalScrollView` calls its public `fling` method from inside `onTouchEvent` when the finger lifts fast enough, and does not call it for a slow lift. Overriding `fling` gives me the direction, and the code after `super.onTouchEvent` covers the slow lift and the cancel. The alternative is to run my own velocity tracker, but that duplicates thresholds the platform already applies and could disagree with them.

Because `fling` runs within the same `super.onTouchEvent` call, I need to avoid settling twice. A second `smoothScrollTo` straight after the first is harmful: the platform jumps without animation when two smooth scrolls start within a quarter of a second, and the second target would be the nearest item rather than the one flung towards. The `flung` flag is cleared before the superclass runs and checked afterwards, so each release settles once.

For a fling I take the closest item on the side it heads for. In the example, a positive velocity at 300 goes to 900 although 0 is nearer, and a negative velocity at 500 goes back to 0. That means a fling advances to the next item only, however hard it is. I prefer this to projecting the platform's deceleration curve, since that curve is not exposed and a gallery of a few large items suits one step per gesture. If nothing lies further on, as at 1620, the search falls back to the nearest item.

I compare positions rather than add or subtract one from an index. Items may have different widths, so a fixed step per index is wrong, and a drag can already have carried the strip past several items before release. The position is the child's left edge minus its left margin, which puts the first item at 0 rather than hiding its margin after a simple tap.

The end of the range needs care. The last item usually cannot reach the left edge, so its position is clamped to the largest scroll the content allows. Several narrow items at the end can then share one position, and in that case the first of them becomes current unless the current item is already one of them. The second half of that rule matters because a tap also ends in a release, and a tap on a resting strip should not change the index. The consequence is that with very narrow items a finger may never make the very last one current, which I accept because all of them are in view at that point.

Rebuilding is the less obvious half. `onChanged` throws away every child and adds new ones while the scroll offset stays as it is. If the strip rests on item 1 at 900 and the new items are 1000 wide, the offset 900 now shows the last 100 pixels of item 0. With snapping on, the strip has to go to 1000 instead. The new children have no bounds at the moment they are added, so this cannot be done in the observer; it has to wait for layout.

That is what `layoutPending` is for. `beginRebuild` sets it together with the count, and `onLayout` clears it and scrolls to the current item once the superclass has placed the children. While it is set, `settle` holds back, because every fresh child still reports a left edge of 0. I also realign when the strip's own bounds change, since a new width moves the end of the scroll range and may resize the items too.

The inner observer is not the only code that rebuilds the strip. `GalleryDataSetObserver` does it through the static accessors, calling `accessSetCount` before it empties the container and adds views. If only `onChanged` knew about the pending layout, strips driven by that class would drift out of alignment. Routing `accessSetCount` through `beginRebuild` covers both, and the accessor still stores the count it is given, so its signature and visible result hold.

A rebuild can also change how many items there are. `beginRebuild` clamps the current index to the new count, so a strip on item 4 that shrinks to three items ends on item 2, and an empty strip goes back to 0. `getCurrentItem` clamps against the actual children as well, which gives -1 while the strip is empty and never an index that `getItemView` cannot serve. A new adapter starts at item 0, because an index from the old data means nothing in the new.

A rebuild may arrive while a finger is down. Moving the strip under the finger would feel like a fault, so `touching` follows the touch events and `onLayout` leaves the offset alone until release, which then settles against the fresh bounds. If the finger lifts before layout has run, `settle` declines and `onLayout` does the work, by then with `touching` false. Turning snapping on during a drag is treated likewise and waits for the release.

Tests should pin down the default first: with snapping off, a release at 500 leaves 500 and a fling reaches the superclass. With snapping on, they should check the slow release from 500 to 900, flings in both directions, the clamped last position of 1620, a tap that keeps the index, and a slow release at 300 returning to 0. Further cases are the rebuild from 900 to 1000 through both the inner observer and the static accessors, shrinking to fewer items, and a rebuild during a drag. The scroll is animated, so the assertions have to wait for it to finish or read the index, which is set at once.

@@ -3,7 +3,8 @@
  * LinearLayout. Views are built only when the adapter signals a change: setAdapter records the
  * count and registers an observer, and the observer's onChanged recreates every child. Touches and
  * over-scrolls are passed to UserActionReportHelper. When the adapter is a FeedContainerAdapter,
- * each over-scroll also reports which of its feeds 0, 1 or 2 is in view.
+ * each over-scroll also reports which of its feeds 0, 1 or 2 is in view. With snapping turned on, a
+ * released strip settles with one item at its left edge and keeps that item when it is rebuilt.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -31,6 +32,14 @@
   int count;
   LinearLayout container;
   AdapterDataObserver dataObserver;
+  boolean snapToItems;
+  // Item that belongs at the left edge while snapping is on.
+  int currentItem;
+  // True from the moment the children are replaced until onLayout has given them bounds.
+  boolean layoutPending;
+  boolean touching;
+  // Tells onTouchEvent that the release it just handled was a fling and is already settled.
+  boolean flung;
 
   public GalleryEx(Context paramContext)
   {
@@ -49,7 +58,7 @@
 
   public void clearItems()
   {
-    this.count = 0;
+    beginRebuild(0);
     // Resets the scroll as well, so the next set of items starts at the left edge.
     this.container.removeAllViewsInLayout();
     scrollTo(0, 0);
@@ -70,7 +79,8 @@
 
   public static void accessSetCount(GalleryEx gallery, int count)
   {
-    gallery.count = count;
+    // Outside observers set the count right before they replace the children.
+    gallery.beginRebuild(count);
   }
 
   public Adapter getAdapter()
@@ -86,6 +96,72 @@
   public int getItemCount()
   {
     return this.container.getChildCount();
+  }
+
+  /**
+   * With snapping on, a released strip settles with one item at its left edge instead of stopping
+   * between two. Off by default.
+   */
+  public void setSnapToItems(boolean snap)
+  {
+    boolean turnedOn = snap && !this.snapToItems;
+    this.snapToItems = snap;
+    if (turnedOn && !this.touching)
+      settle(0);
+  }
+
+  /**
+   * Returns the item a snapping strip last settled on, or -1 while there are no items.
+   */
+  public int getCurrentItem()
+  {
+    return Math.min(this.currentItem, getItemCount() - 1);
+  }
+
+  void beginRebuild(int newCount)
+  {
+    this.count = newCount;
+    this.currentItem = Math.max(0, Math.min(this.currentItem, newCount - 1));
+    this.layoutPending = true;
+  }
+
+  private void settle(int velocityX)
+  {
+    // New children have no bounds yet; onLayout moves the strip once they do.
+    if (!this.snapToItems || this.layoutPending || (getItemCount() == 0))
+      return;
+    this.currentItem = findItemToSettleOn(velocityX);
+    smoothScrollTo(getItemScrollX(this.currentItem), 0);
+  }
+
+  private int getItemScrollX(int index)
+  {
+    View item = getItemView(index);
+    int left = item.getLeft() - ((LinearLayout.LayoutParams)item.getLayoutParams()).leftMargin;
+    int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    // The last items may be unable to reach the left edge, so they stop at the end of the range.
+    return Math.max(0, Math.min(left, this.container.getWidth() - visibleWidth));
+  }
+
+  private int findItemToSettleOn(int velocityX)
+  {
+    int best = -1;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      int offset = getItemScrollX(i) - getScrollX();
+      int distance = Math.abs(offset);
+      // A fling only considers items on the side it heads for; positive means larger positions.
+      if (((velocityX > 0) && (offset <= 0)) || ((velocityX < 0) && (offset >= 0)))
+        continue;
+      // On a tie the current item stays, so a tap on a resting strip changes nothing.
+      if ((distance < bestDistance) || ((distance == bestDistance) && (i == this.currentItem)))
+      {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return (best >= 0) ? best : findItemToSettleOn(0);
   }
 
   @Override
@@ -107,6 +183,30 @@
     }
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+    if (!this.layoutPending && !changed)
+      return;
+    this.layoutPending = false;
+    // Under a finger the strip stays put; the release settles it.
+    if (this.snapToItems && !this.touching && (getItemCount() > 0))
+      smoothScrollTo(getItemScrollX(getCurrentItem()), 0);
+  }
+
+  @Override
+  public void fling(int velocityX)
+  {
+    if (!this.snapToItems)
+    {
+      super.fling(velocityX);
+      return;
+    }
+    this.flung = true;
+    settle(velocityX);
+  }
+
   public void setAdapter(Adapter paramAdapter)
   {
     // The old adapter loses its observer first; otherwise its later changes would still rebuild
@@ -114,6 +214,7 @@
     if ((this.adapter != null) && (this.dataObserver != null))
       this.adapter.unregisterDataSetObserver(this.dataObserver);
     this.adapter = paramAdapter;
+    this.currentItem = 0;
     // The old children are removed, but no new ones are made here. The strip stays empty until the
     // adapter notifies a change and onChanged runs.
     this.container.removeAllViewsInLayout();
@@ -130,8 +231,15 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    int action = event.getActionMasked();
+    boolean released = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+    this.touching = !released;
+    this.flung = false;
     UserActionReportHelper.reportTouchEvent(event, this.adapter);
-    return super.onTouchEvent(event);
+    boolean handled = super.onTouchEvent(event);
+    if (released && !this.flung)
+      settle(0);
+    return handled;
   }
 
   class AdapterDataObserver extends DataSetObserver
@@ -148,7 +256,7 @@
     {
       // Every change discards all children and asks the adapter for fresh views with a null
       // convertView, so no view is reused.
-      GalleryEx.this.count = GalleryEx.this.getAdapter().getCount();
+      GalleryEx.this.beginRebuild(GalleryEx.this.getAdapter().getCount());
       GalleryEx.this.container.removeAllViewsInLayout();
       for (int i = 0; i < GalleryEx.this.count; i++)
       {
@@ -161,7 +269,7 @@
     @Override
     public void onInvalidated()
     {
-      GalleryEx.this.count = 0;
+      GalleryEx.this.beginRebuild(0);
       GalleryEx.this.container.removeAllViewsInLayout();
       // removeAllViewsInLayout does not request a layout by itself, so this call is what makes the
       // emptied strip get laid out again.
